An application log record has room for six text parameters. When an action passes more than six, none of them are stored, so the entry loses even the details that would have fitted. We want such records to keep the first five values as usual and to carry the sixth and all later non-empty ones together in the last slot, separated by " | ", within the existing length cap. In display text each of those values should be translated on its own; this applies to any sixth value containing that separator. Calls with six or fewer parameters must store what they store today.

The weakness sits in setParams. It accepts any number of strings, but its switch on params.length only has a use for one to six of them. As the comment above the switch says, more than six arguments reach the default and store nothing. The signature invites a long list, and the method answers it with silence.

What makes this worse than ordinary truncation is that the loss is total. A caller who passes seven values does not lose the seventh; it loses all seven. The record still exists with its action id and user, but the parameters that explain what was acted on are missing. For an audit-style log, that is the part a reader most needs.

The log managers build these records by handing their own params array straight to the constructor, so the count is decided by whoever logs the action. A caller that lists several affected items can pass the limit without noticing, since neither an exception nor a return value tells it. I therefore want the record itself to cope with a longer list.

The direct alternative is a seventh field, but that only moves the limit, and it probably needs a new column in the mapping as well. Another is to drop everything after the sixth value. That saves the first six but still loses information quietly. Throwing an exception is worse, because a log call should not break the business operation it describes. Folding the surplus into the last slot needs no new storage and keeps as much as the cap allows.

So when the array is longer than MAX_PARAM_COUNT, setParams first replaces it with a six-element array made by foldSurplusParams. The first five positions are copied as they are, and the sixth receives the remaining values joined by SURPLUS_SEPARATOR. The existing switch then enters at case 6 and treats the result like any other six-argument call. Building a fresh array also matters because a varargs parameter can be the caller's own array, and I do not want to write into it.

Take the arguments "a", "b", "c", "d", "e", "f", "g". Today the length is 7, no case matches, and a new record is left with nothing in any of its parameters. With the folding step the array becomes "a", "b", "c", "d", "e", "f | g", and the last element goes to param5. With exactly six arguments the condition is false, the array is not touched, and the path is the one that runs now.

Empty and null entries need a decision in the joined part. Within the first five I leave them alone, because their position matters to the message. From the sixth on, the values form a list, so a gap has no meaning and would only produce dangling separators. For "a" to "e" followed by "f", null, "h", the last slot holds "f | h". If everything from the sixth on is null or empty, the slot gets an empty string.

Length is already covered. The joined text goes through the same Strings.getLimitLengthString call with end, which is 1000, and SPLIT_FLAG. A very long list is therefore cut with the usual ellipsis, and the stored size stays under the same rule as a single sixth value. Some surplus can still be lost that way, but visibly, and the first five values are not affected by it.

Reading the record back needs a matching step. getParams passes each slot through collectParam, which probably does one resource lookup for the whole string. A joined text such as "f | g" would hardly ever be a resource key, so two values that are keys would appear raw. collectMergedParam handles this by walking the text from separator to separator, looking up each piece, and joining the results again. It still adds a single entry, so the array keeps its six positions and message placeholders keep their index.

There is one side effect. The stored text carries no mark of whether it was joined, so a lone sixth value that happens to contain " | " is also looked up in pieces. If none of the pieces is a key, I expect the lookup to give each one back, and the displayed text comes out the same; that behaviour of ResourceUtil.getString for unknown keys should be checked. I choose a bar with spaces rather than a comma or semicolon because those are far more common in names and titles. Text without the separator goes to collectParam exactly as now.

The accessors keep their signatures. getParam5 returns the joined raw text for these records, which is worth saying in its comment, since someone reading the field directly could otherwise take it for one value. The class comment and the comment above the switch also have to change, because both describe a limit of six that no longer holds for callers. The cached description needs nothing new: the advice to set parameters before calling the getters applies to folded values just as well.

A test should pin the boundary first: six arguments give param5 equal to the sixth value, and seven give the first five unchanged plus "f | g". It should also cover the null gap, an all-null tail, and that the caller's array still holds its own elements afterwards. A tail well over the cap should come back shortened with the ellipsis. For display, getParams should return six entries with seven arguments, and a joined slot containing two known keys should show both translations around the separator.

@@ -1,7 +1,9 @@
 /*
  * Builds one application log record from an action id, the acting user, department, unit, client
- * IP and up to six text parameters, and turns it into display text on demand. The constructor
- * derives the module from the action id and caps the parameters through setParams. getActionDesc,
+ * IP and a list of text parameters, and turns it into display text on demand. There are six
+ * parameter slots; when more values are given, the sixth and all later ones share the last slot.
+ * The constructor derives the module from the action id and caps the parameters through
+ * setParams. getActionDesc,
  * getActionType and getModuleName each build a resource key from actionId or moduleId on their
  * first call and then cache the resulting string in a field. Set actionId, moduleId and the
  * parameters before calling those getters, because later changes do not reach an already cached
@@ -32,6 +34,17 @@
 
 	// 参数被截断时追加的省略符
 	private static final String SPLIT_FLAG = "...";
+
+	/**
+	 * Number of parameter slots a record has, param0 to param5.
+	 */
+	private static final int MAX_PARAM_COUNT = 6;
+
+	/**
+	 * Stands between the values that share the last slot. It is part of the stored text, and
+	 * getParams relies on it to find the single values again.
+	 */
+	private static final String SURPLUS_SEPARATOR = " | ";
 
 	private Integer moduleId;
 	
@@ -165,8 +178,32 @@
 		this.collectParam(params, param2);
 		this.collectParam(params, param3);
 		this.collectParam(params, param4);
-		this.collectParam(params, param5);
+		this.collectMergedParam(params, param5);
 		return params.toArray(new String[params.size()]);
+	}
+	
+	/**
+	 * Collects a parameter that may hold several values joined by SURPLUS_SEPARATOR. It always
+	 * adds exactly one entry.
+	 */
+	private void collectMergedParam(java.util.List<String> params,
+			String param) {
+		int next = param == null ? -1 : param.indexOf(SURPLUS_SEPARATOR);
+		if (next < 0) {
+			this.collectParam(params, param);
+			return;
+		}
+		// Each value is looked up on its own, because the joined text is no resource key.
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (next >= 0) {
+			text.append(ResourceUtil.getString(param.substring(start, next)));
+			text.append(SURPLUS_SEPARATOR);
+			start = next + SURPLUS_SEPARATOR.length();
+			next = param.indexOf(SURPLUS_SEPARATOR, start);
+		}
+		text.append(ResourceUtil.getString(param.substring(start)));
+		params.add(text.toString());
 	}
 	
 	/**
@@ -187,15 +224,18 @@
 	
 	
 	/**
-	 * 设置变量参数，（过长会被截断）
+	 * 设置变量参数，（过长会被截断；超过六个时，第六个及之后的参数合并存入param5）
 	 */
 	public void setParams(String... params) {
 		// Maximum stored length for every parameter except the fifth, which is capped at 330.
 		int end = 1000;
 		if (params != null && params.length > 0) {
+			if (params.length > MAX_PARAM_COUNT) {
+				params = this.foldSurplusParams(params);
+			}
 			// Cases fall through on purpose: with three arguments the switch enters at case 3 and
-			// fills param2, param1 and param0. More than six arguments hit the default and store
-			// nothing, and fields past the argument count keep whatever they held before.
+			// fills param2, param1 and param0. Longer lists have been folded to six by now, and
+			// fields past the argument count keep whatever they held before.
 			switch (params.length) {
 				case 6:
 					this.param5 = Strings.getLimitLengthString(params[5], end, SPLIT_FLAG);
@@ -216,6 +256,27 @@
 		}
 	}
 
+	/**
+	 * Returns a new six-element array: the first five values as given, then all remaining
+	 * non-empty values joined by SURPLUS_SEPARATOR. The given array is left untouched.
+	 */
+	private String[] foldSurplusParams(String[] params) {
+		int last = MAX_PARAM_COUNT - 1;
+		String[] folded = new String[MAX_PARAM_COUNT];
+		System.arraycopy(params, 0, folded, 0, last);
+		StringBuilder surplus = new StringBuilder();
+		for (int i = last; i < params.length; i++) {
+			if (params[i] != null && params[i].length() > 0) {
+				if (surplus.length() > 0) {
+					surplus.append(SURPLUS_SEPARATOR);
+				}
+				surplus.append(params[i]);
+			}
+		}
+		folded[last] = surplus.toString();
+		return folded;
+	}
+
 	public String getParam0() {
 		return param0;
 	}
@@ -231,6 +292,9 @@
 	public String getParam4() {
 		return param4;
 	}
+	/**
+	 * Raw text of the last slot; holds several joined values if more than six were set.
+	 */
 	public String getParam5() {
 		return param5;
 	}
